Several checks in our screen and cache tests can pass without the step they are meant to cover. The notch test never looks at the window or at isHaveLiuHai before focus is gained, so values that were already set satisfy it. The orientation test does not show that the game's activity was anything but landscape before init. The cache test accepts any entry under gameCache, even an empty or older one. We want each of these checks to fail when its own step has no effect, because otherwise a regression there goes unnoticed.

The weakness is the same in three places: an assertion reads some state after a step, but nothing establishes what that state was before the step. Such a check shows that the value is right, not that the step made it right. If onWindowFocusChanged, twInitSDK or the first intercept stopped doing its work, these assertions could still pass.

The notch part is the clearest case. The test starts the harness, calls onWindowFocusChanged with true, and then expects FLAG_FULLSCREEN, the short-edge cutout mode and isHaveLiuHai. The activity is already running by then, and its start may well have set the window up. isHaveLiuHai lives on the object returned by TwPlatform.getInstance(), which is probably shared by every test in the same process, so an earlier test can leave it true.

Take a window that already has FLAG_FULLSCREEN, which is 1024, with the short-edge mode and isHaveLiuHai true, and suppose the focus call does nothing. Under the present lines the masked flag is 1024, the mode matches and the boolean is true, so all three assertions pass. Once the state is cleared first, the same broken call leaves the masked flag at 0, and the first assertion fails.

I could assert that the state is clear before the call instead of clearing it. That would tie the test to what the harness start happens to do and to the order in which tests run, and it could fail while the SDK is correct. Clearing the state makes the starting point the same every time. I still assert the flag and the cutout mode straight after clearing them, so a reset that silently has no effect is caught where it happens. The boolean is a plain assignment and needs no such check.

The loss of focus needs no extra preparation. Just before that call the test has asserted the short-edge mode, so finding the NEVER mode afterwards already proves a change.

For orientation, the game is a plain Activity built just before twInitSDK. The test asks for landscape, runs init and expects landscape on that activity. The missing half is that the activity was not landscape already. One assertion between building it and calling init closes the gap. I compare against landscape rather than demanding the unspecified value, because the only thing that matters is that init has something to change. The PayActivity check stays as it is: that activity is built after init, so there is no earlier state of the same instance to compare with.

The cache check takes the listing of gameCache after the first intercept and only requires that it has an entry. A zero-length file satisfies that, and so does an empty subdirectory or a file that was there before the intercept. The request count proves that the page was fetched, but it says nothing about whether this fetch stored anything. The sound question is whether the stored content grew across the fetch, so I measure the total size of the files under gameCache before the first intercept and again after its body has been read.

Two inputs show the difference. If the fetch creates one empty file in an empty directory, the present check sees a length of 1 and passes, while the sizes are 0 and 0 and the new comparison fails. If a 300-byte file was already there and the fetch writes nothing, the listing again has one entry and passes, but 300 is not greater than 300. When the fetch really stores the page, the total rises and the check holds. A rise also implies that the listing is non-null and non-empty, so the old condition is still covered.

I considered searching the stored files for the page text, which would be stricter still. That would fix the storage format in the test, and a cache may reasonably compress its entries or keep headers beside them. Size growth makes no such assumption. The measurement has to descend into subdirectories, because a cache may spread its entries over them, and it has to give 0 for a directory that does not exist yet, which listFiles reports as null. I put both sizes into the failure message, since a bare assertTrue would not show either of them.

All of this stays inside the test class and changes nothing in the SDK. The steps under test keep their order and arguments, and the request counts and body comparison around the cache check remain. I also extend the comment at the top of the class to state the principle, so that someone adding a check here knows to establish the starting state first. Whether every step passes from a cleared state still has to be confirmed by running the class; a failure there would mean that the old check was leaning on leftovers.

@@ -4,6 +4,9 @@
  * the game page cache. The cache test takes the game WebView's client and calls
  * shouldInterceptRequest directly. It counts the backend's /h5/index/run requests to show that a
  * second intercept is served from files under gameCache instead of the network.
+ * The notch, game orientation and cache file checks start from a state that is cleared, checked or
+ * measured just before the step they cover, so that nothing left over from the harness start or an
+ * earlier test can satisfy them.
  */
 package com.eltator.mobile;
 
@@ -45,6 +48,9 @@
     @Test
     public void notchFullScreenFollowsWindowFocusAndTheGamesOrientationIsApplied() {
         AppHarness app = new AppHarness().start();
+        // The start may have set all of this already, so clear it: what is found below then comes
+        // from the focus change itself.
+        clearNotchState(app.activity);
         // Gaining focus sets FLAG_FULLSCREEN, lets content draw into the short-edge cutout and
         // sets isHaveLiuHai.
         TwPlatform.getInstance().onWindowFocusChanged(app.activity, true);
@@ -60,6 +66,9 @@
         TwPlatform.getInstance().twSetScreenOrientation(TwPlatform.SCREEN_ORIENTATION_LANDSCAPE);
         // A plain Activity stands in for a game's own activity.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // It is not landscape by itself, so init has to be what turns it.
+        assertTrue("landscape before init",
+                game.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         TwPlatform.getInstance().twInitSDK(game, TwCallBack.getInstance().getCallBackListener());
         AppHarness.settle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
@@ -67,6 +76,32 @@
         // inside the SDK past init.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 Robolectric.buildActivity(PayActivity.class).setup().get().getRequestedOrientation());
+    }
+
+    /**
+     * Clears what gaining focus is expected to set: the full-screen flag, the cutout mode and
+     * isHaveLiuHai. The window part is checked at once, so a reset without effect fails here and
+     * not as a focus check that passes by accident.
+     */
+    static void clearNotchState(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        activity.getWindow().setAttributes(lp);
+        TwPlatform.getInstance().isHaveLiuHai = false;
+
+        WindowManager.LayoutParams cleared = activity.getWindow().getAttributes();
+        assertEquals(0, cleared.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, cleared.layoutInDisplayCutoutMode);
+    }
+
+    /** Total size of the files under dir, subdirectories included; 0 if dir does not exist. */
+    static long bytesUnder(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) return 0;
+        long total = 0;
+        for (File entry : entries) total += entry.isDirectory() ? bytesUnder(entry) : entry.length();
+        return total;
     }
 
     static String body(WebResourceResponse r) throws Exception {
@@ -94,6 +129,8 @@
         String url = shadowOf(game).getLastLoadedUrl();
         WebViewClient client = shadowOf(game).getWebViewClient();
         int before = gamePageRequests();
+        File gameCache = new File(app.activity.getExternalFilesDir(null), "gameCache");
+        long storedBefore = bytesUnder(gameCache);
 
         // The first intercept of the game URL fetches the page from the backend once and returns
         // it as text/html.
@@ -103,8 +140,10 @@
         assertTrue(page, page.contains("Player cacheuser"));
         assertEquals(before + 1, gamePageRequests());
         // The fetched page is written to files under gameCache in the external files directory.
-        File[] stored = new File(app.activity.getExternalFilesDir(null), "gameCache").listFiles();
-        assertTrue(stored != null && stored.length > 0);
+        // An empty file or one from before the fetch proves nothing, so the stored bytes must grow.
+        long storedAfter = bytesUnder(gameCache);
+        assertTrue("gameCache bytes before the fetch: " + storedBefore + ", after: " + storedAfter,
+                storedAfter > storedBefore);
 
         WebResourceResponse again = client.shouldInterceptRequest(game, url);
         assertEquals(page, body(again));
